During an exercise the time left appears only as a number and a shrinking bar. Someone hanging from the straps often cannot see the phone, so the end of the set comes without warning. The screen should speak the last three seconds aloud, "3", "2", "1", as each number appears. Each should be heard once, including when the user pauses and continues during those seconds. It should follow the existing voice setting, so people who switched speech off hear nothing new. The label, the bar, the stored remaining time and the ending should stay as they are.

The countdown reports itself only visually. On every live tick the screen writes `millisUntilFinished / 1000` into `textView`, moves `progressBar`, and stores the value in `timeRemaining`. Nothing in that branch makes a sound. The first thing the user can hear about the end of the set is the whistle and the next exercise's name, which the header says come when the countdown ends, and by then the set is over. For an exercise done facing away from the phone, that is the wrong moment.

The tick branch is the natural place for the warning, because it already knows the exact second and already runs only while neither `isPaused` nor `isCanceled` is set. The difficulty is that the branch exists twice: one timer starts with the screen and another is built when the user presses continue. Putting the speech in the first alone would make the warning vanish for anyone who had paused once, which is an easy mistake to miss because the normal run would look right.

So I want both `onTick` bodies to go through one method, `showTimeLeft`, which does the label, the bar, the stored time and then the announcement. I considered going further and building the whole timer in one place, since the two look nearly the same. That would also touch how the continue button cancels and replaces the running timer, which this feature does not need. Sharing only the live branch is enough to keep the two from drifting apart, and each timer keeps its own pause check and its own `cancel()`.

The timer is created with a 100 ms interval, so each displayed second covers around ten ticks. Speaking whenever the second is between 1 and 3 would queue "3" about ten times. I need to remember which second was last spoken, hence `lastSpokenSecond`. The alternative, comparing against an exact millisecond value, would be fragile, because ticks do not land on round numbers.

That memory has to belong to the activity and not to a timer instance, since continue makes a new timer. Suppose the user pauses with 2500 ms left. "2" has already been spoken, and the new timer starts from about 2500 ms, so its first ticks still map to second 2. With the field on the activity, those ticks stay silent and the next word is "1". With a counter inside the timer, "2" would be said again right beside the spoken confirmation that the workout is continuing.

Some values make the behaviour concrete. At 3950 ms the present lines show "3", set progress to 3950 / 450, which is 8, and store 3950, with no sound. The new lines do the same three things and also queue "3". At 3850 ms the label is still "3" and progress is still 8; the present lines are silent, and so are the new ones, because `lastSpokenSecond` is already 3. At 45000 ms both give "45" and 100, and nothing is spoken because 45 is above the limit.

At the low end, 900 ms gives label "0" and progress 2. I leave zero unspoken on purpose. The label shows 0 for the whole last second, so a spoken "zero" would come early and crowd the announcement that follows at the finish. "1" is queued at just under 2000 ms, which leaves nearly two seconds for a single short word before the closing speech. Since I start `lastSpokenSecond` at 0, and 0 is never in the spoken range, the initial value cannot suppress a real announcement.

The words themselves can be plain digits passed to `ttsManager.initQueue` through `String.valueOf`. The speech engine should read a digit in whatever language it is set to, so no new string resources or translations are needed. I expect `initQueue` to append to what is being said, going by its name. If it interrupts instead, the digits would still be heard, but a digit could cut off a phrase in progress, so that is worth a quick check on a device.

For the setting, I reuse the "voz" preference with its default of true, which probably already governs the other spoken lines here. A separate switch for the countdown would need a control on a settings screen outside this class, and a user who has turned speech off clearly does not want digits either. I mark the second as handled before reading the preference, so the once-per-second rule does not depend on the setting, and the preference is read at most once for each of the three seconds.

Order inside the shared method matters a little. I update the label, the bar and `timeRemaining` first and announce last, so that the visible state and the value continue depends on are already current when speech is requested. The explanation of the 450 divisor moves along with the calculation it describes, so it sits next to the one remaining copy. The number of spoken seconds gets a named constant, `SPOKEN_FINAL_SECONDS`, because a bare 3 in a range check would say little to the next reader.

The comments need to stay honest as well. The file header describes what the screen does during the countdown, so it should mention the spoken seconds. The class comment lists the state shared between the listeners and the timers; the new field is different in that only the timer callbacks use it, and that deserves a sentence, because its living outside the timer is deliberate.

A test should drive the tick path with 4000, 3950, 3850, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" to be queued, with labels "4", "3", "3", "2", "1", "0". A second case should pause at 2500 ms after "2" has been said, continue, and expect only "1" as a further digit. A third should turn the preference off and expect the same labels and progress with no digits. The second case matters most, since it covers both the shared path and the memory across timers.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF loaded from
- * assets, then counts down 45 seconds with a numeric label and a progress bar. Every control that
+ * assets, then counts down 45 seconds with a numeric label and a progress bar, speaking the last
+ * three seconds aloud while the voice preference is on. Every control that
  * interrupts the exercise sets the shared isPaused flag, and the running timer cancels itself on
  * its next tick. The continue button rebuilds the timer from the last stored remaining time. When
  * the countdown ends naturally, or the right arrow is pressed, the screen optionally whistles and
@@ -49,7 +50,8 @@
 /**
  * isPaused, isCanceled and timeRemaining are shared by the click listeners and by whichever timer
  * instance is current, all on the main thread; the timer callbacks read the flags, and the buttons
- * write them.
+ * write them. lastSpokenSecond is used only by the timer callbacks, but it lives here so that it
+ * survives the change of timer when the user pauses and continues.
  */
 public class MainActivity6 extends AppCompatActivity {
     private SharedPreferences sharedPref;
@@ -77,6 +79,16 @@
      * so it must be kept current on every live tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many seconds at the end of the exercise are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSecond. Ticks arrive every 100 ms, so without it each
+     * number would be spoken many times. 0 means none yet, as zero itself is never spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * Exercise data read in onCreate and later used for the detail screen and for spoken
@@ -198,15 +210,7 @@
                         // Setting isPaused or isCanceled makes a running timer's next tick cancel
                         // it.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration times 10 maps the full run to 0 to 100; with 45
-                            // seconds the divisor is 450, so 45000 ms gives 100 and 22500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -329,12 +333,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -375,6 +374,37 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////// MÉTODOS TIMER //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Handles one live tick for both the first timer and the one created by continue.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Dividing by duration times 10 maps the full run to 0 to 100; with 45 seconds the divisor
+        // is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last seconds once, when its number first appears on the label.
+     */
+    private void announceFinalSecond(int secondsLeft) {
+        // Zero is left out, because the finish announcement follows it directly.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // Código a ejecutar cuando la cuenta regresiva termina
         progressBar.setProgress(0);
